LogEvent is documented as an immutable value object, but its byte payload is not protected. The array passed to the constructor is stored as-is, and getPayload hands back that same array. Anyone holding either reference can change the event's bytes after it is built, and with them the results of equals and hashCode. An event used as a map key or set member can then silently go missing.

The event should own its payload. Changing the array used to build it, or the array returned by getPayload, must leave the event unchanged. A null payload must stay null.

The class comment describes the event as an immutable value object whose byte payload is compared by content. The code does not hold up that promise for the one mutable field it has. In the constructor, `this.sourceExtension = sourceExtension;` keeps whatever array the caller passed. `getPayload` then returns `this.sourceExtension` directly. The comment above `getPayload` already admits the result: a caller that changes those bytes changes the event, including the results of equals and hashCode. Every other field is a primitive or a reference to another value type, so the byte array is the only place the immutability promise breaks.

This is a real bug, not a style point. equals compares the payload with `Arrays.equals`, and the getPayload comment says hashCode also depends on the bytes. Any write into the shared array therefore changes the event's identity after the fact. Here is a concrete case. An event is built from the array {1, 2}, and the builder code reuses its buffer and writes 9 into index 0. Today the event's getPayload returns {9, 2}, its hash is different from the one it had a moment ago, and a HashSet that stored it can no longer find it. A second event built from a fresh {1, 2} used to be equal to the first and now is not.

The cause runs both ways. On the way in, the event shares the caller's array. On the way out, it shares its own array with every reader. Both leaks have to be closed. Copying only on input would still let any getPayload caller scribble on the stored bytes. Copying only on output would still let the constructor's caller do the same.

The obvious alternative is to make the stored field private and let getPayload be the only way in. The field is declared `public final byte[] sourceExtension`, though, and other code probably reads it by that name, as it may the other public fields. Narrowing its visibility would break such readers at compile time. So the field keeps its name and visibility. I document it as the event's own copy, which readers must treat as read-only, and point them at getPayload when they want bytes they can change. That honestly leaves one way to mutate the event: a direct write through the public field. But it removes the accidental sharing that comes from the constructor and the getter, which are the paths ordinary code takes without thinking about it.

For the copy itself I want one small private static helper rather than repeating the expression twice. It returns null for null and `bytes.clone()` otherwise. The null case matters. The equals comment says two null arrays match, and an event with no payload must not turn into an event with an empty payload. `Arrays.copyOf` would throw on null, and returning `new byte[0]` would quietly change equality: an event built with null would start equaling one built with an empty array. `clone()` on a byte array is a shallow copy, which is all a primitive array needs, so it is the simplest correct choice.

The constructor then stores `copyOf(sourceExtension)`, and getPayload returns `copyOf(this.sourceExtension)`. After construction, the event's array is reachable only through the public field. No other caller holds a reference to it.

equals needs a look, because it reads the other side's array in two ways. When the other object is an `AutoValueLogEvent`, it reads the `sourceExtension` field directly. Otherwise it calls `getPayload`. The direct read matters more now. Calling getPayload on another instance of this class would allocate a copy on every comparison, while reading the field compares against the stored bytes with no allocation. I keep that branch as it is and reword its comment to say why it is there. For other CaptureMetadata implementations, getPayload is still the only way in. Whatever that returns is only read by `Arrays.equals`, so a copy or a shared array makes no difference to the comparison.

The this-side operand in equals stays `this.sourceExtension`, the field, not a call to getPayload. That avoids a needless copy and keeps the comparison against the stored content. The getPayload comment suggests hashCode reads the stored bytes as well, so the copying in the getter should add no cost to hashing. That is worth a glance, but it is probably already so.

A caller that notices the change is one that relied on the sharing. Code that built an event and then filled in the array afterwards will now see the bytes as they were at construction time. Code that took the array from getPayload and edited it in place, expecting the event to follow, will find the event unchanged. Both outcomes contradict the documented immutability, so I treat them as the bug being fixed rather than behaviour to keep. A second visible difference is identity. Two calls to getPayload now return distinct arrays, so `getPayload() == getPayload()` is false, though their contents are equal. Each call also allocates, and for a payload of a few kilobytes read in a tight loop that is a modest extra cost. Callers on a hot path can read the public field instead, under the read-only contract.

Several comments become false and have to be mended. The class comment gains a sentence saying the payload is copied on the way in and the way out. The getPayload comment now says it returns a copy, or null when there is no payload, and that changes to that copy do not affect the event or its equals and hashCode. The field gets a short note about its read-only contract. The equals comment explains why the direct field read skips a copy.

The Builder's `sourceExtension` stays a plain mutable array. The Builder is described as a mutable holder, and any hand-off from it to an event goes through the constructor, which now copies. That keeps the Builder cheap to fill and still gives the built event its own bytes.

I also check that nothing else moves. toString still prints `Arrays.toString(this.sourceExtension)` from the field, so its text is unchanged. The constructor signature, the getter names, the field names and the order of fields in equals all stay put, so the equality and hashing rules for the other eight fields are untouched.

A test should pin down both directions. Build an event from an array holding {1, 2}, then set index 0 of that array to 9. The event's getPayload must still return {1, 2}, its hashCode must equal the value taken before the write, and it must still equal a second event built from a fresh {1, 2} with the same other fields. Then take the array from getPayload, change it, and check that a second getPayload call returns the original bytes and that the two returned arrays are different objects. Finally, build an event with a null payload and check that getPayload returns null. Check too that it equals another event with a null payload but not one with an empty array, as it does today.

@@ -2,8 +2,10 @@
  * An immutable value object for a log event whose nine fields are exposed through the
  * CaptureMetadata getters. equals and hashCode follow the same fields in the same order. Two
  * events therefore match when every field matches, with nullable references compared null-safely
- * and the byte payload compared by content. Builder holds a mutable, boxed counterpart of each
- * field.
+ * and the byte payload compared by content. The event keeps its own copy of the payload: the
+ * array handed to the constructor is copied, and getPayload hands out a fresh copy, so neither
+ * the caller that built the event nor a caller of getPayload can change its bytes afterwards.
+ * Builder holds a mutable, boxed counterpart of each field.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public final Integer eventCode;
     public final ComplianceData complianceData;
     public final long eventUptimeMs;
+    /**
+     * The event's own copy of the payload. It stays public for existing readers, which must treat
+     * it as read-only; getPayload returns a copy that callers may change freely.
+     */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
     public final long timezoneOffsetSeconds;
@@ -25,7 +31,8 @@
         this.eventCode = eventCode;
         this.complianceData = complianceData;
         this.eventUptimeMs = eventUptimeMs;
-        this.sourceExtension = sourceExtension;
+        // Copied so that later writes to the caller's array do not reach this event.
+        this.sourceExtension = copyOf(sourceExtension);
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
@@ -59,12 +66,12 @@
     }
 
     /**
-     * Returns the stored array itself. A caller that changes its bytes changes this event,
-     * including the results of equals and hashCode.
+     * Returns a copy of the stored array, or null when the event has no payload. A caller may
+     * change the returned bytes without changing this event or the results of equals and hashCode.
      */
     @Override
     public final byte[] getPayload() {
-        return this.sourceExtension;
+        return copyOf(this.sourceExtension);
     }
 
     @Override
@@ -85,6 +92,14 @@
     @Override
     public final PayloadProvider getHeaders() {
         return this.experimentIds;
+    }
+
+    /**
+     * Copies a payload array, keeping null as null so that an absent payload stays distinct from an
+     * empty one.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
     @Override
@@ -127,8 +142,8 @@
             if (this.eventUptimeMs != logEvent.getExpiresAt()) {
                 return false;
             }
-            // When the other object is this class, its array field is read directly; otherwise
-            // getPayload supplies the array.
+            // When the other object is this class, its array field is read directly, which skips
+            // the copy its getPayload would make; otherwise getPayload supplies the array.
             byte[] otherExtension = null;
             if (obj instanceof AutoValueLogEvent) {
                 otherExtension = ((AutoValueLogEvent) obj).sourceExtension;
